If someone starts typing in the bank search field while the list is still loading, that text is ignored. When the banks arrive, every bank is shown even though the field still holds a search term. Any text already typed should filter the list as soon as it loads.

The search field gets its TextWatcher in onCreate, after loadBanks starts the request and the close handler is attached. onTextChanged only filters when bankAdapter is non-null, and bankAdapter is only assigned inside onResponse once a non-empty 200 body arrives. Anything typed during the progress dialog is therefore dropped. When the adapter is finally built, nothing re-reads filterEditText. The existing comment in onTextChanged already says this text "is not applied later". The field and the list then disagree until the next keystroke, because only then does onTextChanged pass the whole current text to the filter.

The fix belongs in the success branch of onResponse. Right after the adapter is set and BankListHolder has received both the full and the starting filtered list, I read the current text of filterEditText and, if it is not empty, pass it to bankAdapter.getFilter().filter. The order matters. The holder's filtered list is what onItemClick indexes into, and the adapter's filter probably updates that list when it publishes results. Filtering before the holder is seeded could let the seeding overwrite the filtered result. I could instead hold pending text in a field from onTextChanged, but the EditText already holds the current text, so a second copy of that state would add nothing.

If the field is empty, I skip the call. The holder's filtered list already equals the full response, so nothing needs filtering. The failure path and the empty-body path are unchanged: no adapter exists, so there is nothing to filter, and the snackbars stay as they are. The comment in onTextChanged has to change because the early text is now applied. A test should type text before the mocked response returns, then check that the visible rows are limited to matches and that tapping position 0 returns the first matching bank, not the first bank overall.

For example, suppose "sta" is typed while loading. Today every bank from the response is listed under a field reading "sta", and row 0 is the first bank in the response. With the change, the filter runs with "sta" once the list loads, so the rows are the adapter's matches for "sta". If nothing was typed, both the old and new code show the full list unfiltered.

@@ -103,8 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until a non-empty response arrives, so text typed before
-                // then filters nothing and is not applied later.
+                // The adapter stays null until a non-empty response arrives; text typed before
+                // then is applied by loadBanks once the list has loaded.
                 if(bankAdapter != null) {
                     bankAdapter.getFilter().filter(s);
                 }
@@ -147,6 +147,12 @@
                             // starting filtered list, so positions line up before any filtering.
                             BankListHolder.getInstance().setBankList(response.body());
                             BankListHolder.getInstance().setFilteredBankList(response.body());
+                            // Text typed while the list was loading was not filtered, so apply it
+                            // now, after the holder is seeded, so the rows shown match the field.
+                            String pendingFilter = filterEditText.getText().toString();
+                            if (pendingFilter.length() > 0) {
+                                bankAdapter.getFilter().filter(pendingFilter);
+                            }
                         } else {
                             new UiUtils().showSnackbar(parentLayout, "Bank list not found!", AppConstants.snackBarColor);
                         }
